The side index bar always draws its letters at a fixed 12sp bold size in one grey, with a white selected letter on a grey rounded highlight. None of this can be changed from code. A screen whose theme or list density does not suit those values has to live with them, because the size and colors are fixed inside the drawing code. I want to set the letter size (in sp or another unit), the letter color, the selected-letter color, the highlight color and the typeface from the hosting screen. The bar should redraw right away, and screens that set nothing should look exactly as they do now.

Today every drawing pass in onDraw sets up the Paint from scratch for each letter. It sets the color from R.color.grey_99, the typeface to Typeface.DEFAULT_BOLD and anti-aliasing on, and it computes a text size by converting 12 sp to pixels through TypedValue.applyDimension and casting the result to int. The paint is reset at the end of every iteration, so these values are applied anew for each letter. When the letter at currentIndex is drawn, the same paint, still carrying the grey text color, fills a rounded rectangle. The color is then switched to R.color.white so the letter stands out on the highlight. Every value that decides how the bar looks is therefore a literal or a resource id buried inside the loop.

Nothing is broken here, but nothing can be adjusted either. The bar is a reusable widget in two screens. One screen lists banks by group name through setDataList, and the other picks from the default A to Z plus "#" list. Both only call setChoose, setDataList and the listener setter, so neither can affect the appearance. A screen with a dark background, a different accent color or a short list that could afford bigger letters has no way to get them without copying the class.

I want the appearance to live in instance fields: a text size in pixels, a letter color, a selected letter color, a highlight color and a typeface. The draw loop reads these fields instead of the fixed values. Public setters change them and call invalidate, as setChoose and setDataList already do for their state. The defaults must reproduce the current look exactly. That means the letter color comes from grey_99, the selected color from white, the highlight color also from grey_99 because that is what the rectangle is painted with today, and the typeface is DEFAULT_BOLD.

The code itself suggests an alternative: declare styleable attributes and read them from the AttributeSet the two- and three-argument constructors already receive. That would need a new attrs resource next to the class, and the bar is currently configured only from Java in both screens. I keep the work to setters. Styleable attributes can be layered on top later, and they would just feed the same fields.

The defaults need resources, and each of the three constructors calls its own super rather than chaining to the others. So I add a small private init method and call it at the end of all three constructors. It resolves grey_99 and white through getContext().getResources().getColor, the same call the draw loop uses now. It computes the default size with the same applyDimension call and the same int cast. That cast matters for keeping the look identical. On a display whose scaled density is 2.625, 12 sp is 31.5 px, and the present code draws at 31 px. If the default skipped the cast it would draw half a pixel larger. With the cast in init, the default stays at 31 px there and at 24 px on a scaled density of 2.0.

For the size I mirror the shape of TextView's API, because that is what Android developers already expect. One setter takes a value in sp. A second takes a TypedValue unit and a value and converts it with the view's display metrics. Values passed through these setters are not truncated to whole pixels. Someone asking for 14 sp on a scaled density of 2.0 gets 28 px. Someone asking for 40 px via COMPLEX_UNIT_PX gets 40 px. Only the built-in default keeps the int truncation, for the compatibility reason above.

I keep the highlight color separate from the letter color rather than deriving it. Today they happen to be the same grey because the rectangle is drawn with the paint that was prepared for the text. A screen that wants pale letters will rarely want the selection block in that same pale tone. So setting the letter color does not move the highlight, and the highlight has its own setter. The selected letter color is the third independent value, defaulting to white. In the draw loop the paint is switched to the highlight color just before drawRoundRect and to the selected color just after. The comment that explained the white-on-grey switch now talks about the selected color instead, so it stays true.

The typeface setter stores whatever it is given. Passing null is allowed and simply means the paint uses its default plain typeface, because Paint.setTypeface accepts null. I do not special-case it. The fake bold flag that the selected letter gets stays as it is. It still makes the selected letter heavier than the others regardless of the chosen typeface, which matches the present behaviour.

Moving the size conversion out of onDraw also means applyDimension no longer runs once per letter per frame. For 27 letters that is 27 conversions per draw today. This is a side benefit, not the reason for the work. Display metrics do not change under a live view in a way that would make the cached value stale, because a configuration change recreates the view and init runs again.

Some things deliberately stay as they are. The slot geometry in onDraw still comes only from the height and the number of letters, through itemHeight and its half-slot offset. The letter size does not affect it. A caller who picks a size larger than a slot will see letters overlap the neighbouring slot and the highlight rectangle, and that is the caller's responsibility. The horizontal centering already uses paint.measureText after the size is set, so a different size or typeface stays centered without further work. The touch handling in dispatchTouchEvent, the hint TextView placement and the hint background choice do not depend on any of the new values and stay unchanged.

The header comment at the top of the class describes what the view offers. It gets a sentence naming the configurable appearance and its defaults, so a reader does not assume the colors are still fixed.

Existing callers compile and behave exactly as before. They call none of the new setters, and the defaults match the literal values being replaced. setDataList, setChoose, setTextView and the listener interface keep their signatures. The static indexLetters list and the dialogColorResIds array are untouched, so nothing that reads them from outside is affected.

A test should pin down that a freshly constructed bar has a text size equal to the int-truncated 12 sp conversion, a letter color equal to grey_99, a selected color equal to white and a highlight color equal to grey_99. Any of the three constructors should give the same defaults. It should check that the sp setter stores the converted pixel value without truncation, and that the unit setter with COMPLEX_UNIT_PX stores the value unchanged. Each setter should trigger a redraw. A drawing test with a recording canvas could further confirm the order of calls: the rounded rectangle for the selected index is filled with the highlight color, and the selected letter is then drawn in the selected color while the others use the letter color.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is over, optionally
- * mirroring it in a floating hint TextView. onDraw splits the height into slots and stores the
+ * mirroring it in a floating hint TextView. Letter size, letter color, selected letter color,
+ * highlight color and typeface can be set through setters; they default to 12sp bold grey letters
+ * with a white selected letter on a grey highlight. onDraw splits the height into slots and stores the
  * slot height in itemHeight. dispatchTouchEvent reuses that value to place the hint, so a draw
  * pass must come before touches. The touch handler maps y to an index in indexLetters, notifies
  * the listener and stores currentIndex, which onDraw highlights with a rounded rectangle.
@@ -44,17 +46,41 @@
     private TextView hintView;
     private float itemHeight;
     private OnTouchingLetterChangedListener touchListener;
+    /**
+     * Appearance of the letters. The defaults are set in init and match the former fixed values;
+     * the highlight color is independent of the letter color once either is changed.
+     */
+    private float letterTextSize;
+    private int letterTextColor;
+    private int selectedTextColor;
+    private int highlightColor;
+    private Typeface letterTypeface = Typeface.DEFAULT_BOLD;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Sets the default appearance. The default size keeps the int truncation of 12sp so the bar
+     * looks the same as before on every density.
+     */
+    private void init() {
+        letterTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        letterTextColor = getContext().getResources().getColor(R.color.grey_99);
+        selectedTextColor = getContext().getResources().getColor(R.color.white);
+        highlightColor = letterTextColor;
     }
 
     /**
@@ -69,6 +95,53 @@
      */
     public void setDataList(List<String> list) {
         indexLetters = list;
+        invalidate();
+    }
+
+    /**
+     * 设置字母字号，单位为sp
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置字母字号，unit为TypedValue中的单位
+     */
+    public void setTextSize(int unit, float size) {
+        letterTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置字母颜色
+     */
+    public void setTextColor(int color) {
+        letterTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中背景的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字母字体，null表示默认字体
+     */
+    public void setLetterTypeface(Typeface typeface) {
+        letterTypeface = typeface;
         invalidate();
     }
 
@@ -89,12 +162,10 @@
         for (int i = 0; i < indexLetters.size(); i++) {
             // paint.reset at the end of each pass clears color, typeface and size, so all of them
             // are set again for every letter.
-            paint.setColor(getContext().getResources().getColor(R.color.grey_99));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setColor(letterTextColor);
+            paint.setTypeface(letterTypeface);
             paint.setAntiAlias(true);
-            int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    getResources().getDisplayMetrics());
-            paint.setTextSize(textSize);
+            paint.setTextSize(letterTextSize);
             // Centers each letter horizontally; textY is the baseline, placed at the bottom of
             // slot i.
             float textX = width / 2 - paint.measureText(indexLetters.get(i)) / 2;
@@ -108,11 +179,12 @@
                 // this one, covering the glyph, which sits above its baseline.
                 rectF.top = textY - itemHeight + 2;
                 rectF.bottom = textY + itemHeight / 2;
+                paint.setColor(highlightColor);
                 canvas.drawRoundRect(rectF, 10, 10, paint);
 
-                // Switches to white after the rectangle was filled in grey, so the selected letter
-                // stands out on it.
-                paint.setColor(getContext().getResources().getColor(R.color.white));
+                // Switches to the selected letter color after the rectangle was filled in the
+                // highlight color, so the selected letter stands out on it.
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             canvas.drawText(indexLetters.get(i), textX, textY, paint);
